When a player earns XP, the profile section of the global message bus only receives the new total. Any page that wants a "level up!" moment has to remember the previous total and redo the level arithmetic itself. That duplicates the level rules outside the one place that owns them, and it breaks if two pages observe at different times.

The store should announce a level-up itself, once per gain that crosses into a higher level, carrying the new level. Pages should also be able to ask beforehand whether a given XP gain would level the user up.

Today addUserXp clamps the delta to zero or more and reads the stored total. It writes the sum back under the XP key, then posts ACTION_XP_CHANGED on SECTION_USER_PROFILE with the new total as payload. The level is never part of that message. getUserLevel derives it on demand as total divided by LEVEL_UP_XP plus one, but nothing tells a listener that the derived level has just changed. A listener that receives 110 cannot tell whether the user was at 90 a moment ago, and so cannot tell whether the level went from 1 to 2. It only works if it cached the previous value, and a page opened after the last gain has nothing cached.

I think the gap belongs in this class. The class already owns the level formula, the XP key, the section and action names, and the broadcast. The moment a level changes is known exactly inside addUserXp, where both the old and the new totals are in local scope. Computing it anywhere else means re-reading state that may already have moved on.

One option the code suggests is to change the payload of ACTION_XP_CHANGED into some richer object holding old total, new total and level. I reject that. Existing observers already pull the payload as the total; the test collects it straight into a list of totals. Changing its type or meaning would silently break them. A second action on the same section leaves the existing message untouched. Observers who care about level-ups subscribe to the new action, and everyone else receives nothing new, because the bus filters on the action name.

Another option is to post the level-up from grantGameLevelReward, since game clears are where most XP comes from. That would miss any other caller of addUserXp, so the check goes in addUserXp. grantGameLevelReward routes its XP through addUserXp and gets the behaviour for free. I only extend its comment to say that a clear can now also produce the level-up message, so the comment stays accurate.

To avoid spelling the formula out a third time, I pull it into a small private helper, levelForXp, that maps a total to a level. getUserLevel then becomes a call to that helper on the stored total, and its worked example comment stays valid. The arithmetic is unchanged, so 250 still gives level 3. getCurrentLevelXp and getNeedXpToNextLevel work on the remainder, not the level, so I leave them alone.

In addUserXp I keep the old total in its own local before adding the clamped delta. The write and the ACTION_XP_CHANGED post happen exactly as before and in the same order. Only after that do I compare levelForXp of the old and new totals. If the new level is strictly greater, I post the new action, ACTION_LEVEL_UP, on the same section with the new level as payload. Posting after the XP message means an observer of both sees the total update first. By the time the level-up handler runs, getUserLevel and the XP bar values already agree with it, because the store was written before either post.

A gain that jumps several levels posts the level-up only once, with the final level. I prefer one message over one per level, because a page typically shows one celebration, not a burst of them. The payload still lets it tell that it went from, say, 1 to 3 if it checks its own display. I put this on the constant's javadoc so observers know not to expect a message per level.

Concrete values: with a stored total of 90, addUserXp(20) currently writes 110, posts xp_changed with 110 and returns 110. With the new lines it does the same, then sees level 1 before and level 2 after, and posts level_up with 2. With a stored total of 50, addUserXp(200) writes 250 and posts xp_changed with 250. It then posts a single level_up with 3, since levelForXp(50) is 1 and levelForXp(250) is 3. The existing assertions on that path, level 3, current level XP 50 and 50 needed, are untouched.

The edge cases come from the clamp and the strict comparison. addUserXp(-5) at 50 clamps to zero, leaves the total at 50 and the level at 1, so no level_up is posted and the call still returns 50. A zero delta posted exactly at a boundary, for example total 100 with delta 0, compares level 2 with level 2 and stays silent. Reaching a boundary from below does announce it: 95 plus 5 is 100, which is level 2 against level 1. That matches getNeedXpToNextLevel, which reports 5 needed at 95. I do not handle integer overflow of the total, because addUserXp does not today. Level-ups can never go backwards, since the clamp ensures the total never decreases.

For the preview side, getGameLevelRewardXp already lets a page show the reward before granting it. I add a matching public getLevelsGainedBy(int deltaXp). It applies the same non-negative clamp to the delta and returns how many levels that gain would add to the current total: zero when it stays within the level, one or more otherwise. A result page can combine it with getGameLevelRewardXp to decide in advance whether to prepare a level-up animation. The method reads only the stored total and writes nothing, so calling it has no side effect and posts nothing. At 90, getLevelsGainedBy(20) gives 1. At 50, getLevelsGainedBy(200) gives 2. Any negative argument gives 0.

The class header comment says each XP gain is broadcast; I extend it to mention the separate level-up message so the overview matches. The new constant is public next to ACTION_XP_CHANGED, because observers have to name the action when subscribing. Nothing else in the file or its callers needs to change. The storage keys, the stored XP format and the existing action strings stay exactly as they are, so saved progress carries over. The observer in the test registered for "nickname_changed" on the same section is not affected. Probably GlobalMessageBus matches on action, which is how the existing test separates XP messages from others.

A test should pin down the following. A gain crossing one boundary posts exactly one level_up with the new level, after the xp_changed with the new total. A multi-level gain posts a single level_up with the final level. A negative or zero delta posts xp_changed but no level_up. Reaching exactly 100 from 95 counts as a level-up. getLevelsGainedBy should return 0, 1 and 2 for the cases above and leave the stored total unchanged.

@@ -2,7 +2,9 @@
  * Wraps the default MMKV store in a lazily created singleton with typed read and write helpers.
  * Each write passes its success flag to an optional listener. It also tracks player progress:
  * total XP sits under one key, and level figures are derived from it. Per-game level completion is
- * kept as boolean flags. Each XP gain is broadcast on GlobalMessageBus. The constructor
+ * kept as boolean flags. Each XP gain is broadcast on GlobalMessageBus, and a gain that moves the
+ * user into a higher level additionally broadcasts a level-up message carrying the new level. The
+ * constructor
  * initializes MMKV with App.app, so getInstance must not run before App.app is set.
  */
 package com.example.projectcollection2.tools;
@@ -34,6 +36,12 @@
     private static final int REPLAY_XP = 10;
     public static final String SECTION_USER_PROFILE = "user_profile";
     public static final String ACTION_XP_CHANGED = "xp_changed";
+    /**
+     * Posted on SECTION_USER_PROFILE right after ACTION_XP_CHANGED whenever a gain moves the user
+     * into a higher level. The payload is the new level. A gain that skips several levels still
+     * posts this only once, with the final level.
+     */
+    public static final String ACTION_LEVEL_UP = "level_up";
 
     /**
      * 功能说明：初始化MMKV
@@ -159,7 +167,7 @@
     public int getUserLevel() {
         // Example: 250 total XP gives level 250/100+1 = 3, current level XP 50, and 50 needed for
         // the next level.
-        return getUserTotalXp() / LEVEL_UP_XP + 1;
+        return levelForXp(getUserTotalXp());
     }
 
     public int getCurrentLevelXp() {
@@ -176,13 +184,35 @@
         return LEVEL_UP_XP;
     }
 
+    /**
+     * Returns how many levels a gain of deltaXp would add to the current total, 0 when it stays
+     * inside the current level. Negative deltas are clamped like in addUserXp. Nothing is written
+     * or posted, so pages can preview a level-up before granting the reward.
+     */
+    public int getLevelsGainedBy(int deltaXp) {
+        int totalXp = getUserTotalXp();
+        return levelForXp(totalXp + Math.max(0, deltaXp)) - levelForXp(totalXp);
+    }
+
+    private int levelForXp(int totalXp) {
+        return totalXp / LEVEL_UP_XP + 1;
+    }
+
     public int addUserXp(int deltaXp) {
         // Negative deltas are clamped to zero, so this method never lowers the stored total.
         int safeDelta = Math.max(0, deltaXp);
-        int newTotalXp = getUserTotalXp() + safeDelta;
+        int oldTotalXp = getUserTotalXp();
+        int newTotalXp = oldTotalXp + safeDelta;
         encodeInt(KEY_USER_TOTAL_XP, newTotalXp, null);
         // Listeners on the user profile section receive the new total, not the delta.
         GlobalMessageBus.postToAll(this, SECTION_USER_PROFILE, ACTION_XP_CHANGED, newTotalXp);
+        // The level-up goes out after the XP message and after the write, so its observers already
+        // read the new level from getUserLevel. A zero delta never crosses a boundary.
+        int oldLevel = levelForXp(oldTotalXp);
+        int newLevel = levelForXp(newTotalXp);
+        if (newLevel > oldLevel) {
+            GlobalMessageBus.postToAll(this, SECTION_USER_PROFILE, ACTION_LEVEL_UP, newLevel);
+        }
         return newTotalXp;
     }
 
@@ -196,7 +226,8 @@
 
     public int grantGameLevelReward(String gameLocalName, int levelIndex) {
         // The first clear stores the completion flag and awards 20 XP, and every later clear of
-        // the same level awards 10. This matches what getGameLevelRewardXp previews.
+        // the same level awards 10. This matches what getGameLevelRewardXp previews. The XP goes
+        // through addUserXp, so a clear that crosses a level boundary also posts ACTION_LEVEL_UP.
         boolean completed = hasGameLevelCompleted(gameLocalName, levelIndex);
         int rewardXp = completed ? REPLAY_XP : FIRST_CLEAR_XP;
         if (!completed) {
